Choosing a video from the gallery asks for the camera permission too, so someone who refuses camera access cannot pick a file already on the device. The gallery choice should need storage access only, while the camera choice keeps asking for everything it asks for today.

The `permissions` array always holds `CAMERA`, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, whichever source the user picked. The header comment describes the same behaviour: either choice requests camera and storage permissions, and `openPicker` runs only once they are granted. Picking an existing file does not use the camera, yet a refusal of `CAMERA` keeps the gallery closed, because only state 0 continues to the picker.

The flag `isCamera` already tells the two sources apart, so the smallest fix is to let it decide the contents of the array. I keep the two storage permissions in one shared array and put `CAMERA` in front of it only for the camera choice. Writing out two complete arrays would also work, but then the storage entries could drift apart. Treating a denied camera permission as acceptable after the request would be worse, since the user would still see a prompt that has nothing to do with the gallery.

With `isCamera` true, the array is `CAMERA`, `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` both before and after, in the same order. With `isCamera` false, it is those same three today and becomes `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE`. A user who has granted storage but refused the camera is therefore stopped today on the gallery path and should reach the picker afterwards. Refusing storage still blocks both sources. The header comment becomes false with this change, so it has to describe the two cases separately.

A test should pin down the requested permissions for each value of `isCamera`, and that the gallery opens with storage granted and the camera denied. The existing test that opens `TestPage` through an `Intent` is unaffected, because the activity is started the same way. One thing still has to be checked: if the library's gallery screen offers its own capture entry, that entry must request `CAMERA` itself. It probably does, since the library can be used without any request made beforehand.

@@ -1,7 +1,8 @@
 /*
  * An activity whose single upload button lets the user pick a video from the camera or the gallery
- * and forwards its path to an upload screen. A tap opens a bottom list dialog. Either choice
- * requests camera and storage permissions, and once they are granted openPicker builds a
+ * and forwards its path to an upload screen. A tap opens a bottom list dialog. Both choices
+ * request storage permissions, and the camera choice also requests the camera permission. Once
+ * the requested permissions are granted, openPicker builds a
  * PictureSelector camera or gallery request for the media type. A result listener then turns the
  * first returned item into a File and hands it to the caller's callback. configureWindowAnimation
  * fills the shared selectorStyle that openPicker applies to gallery requests, so it runs first in
@@ -81,11 +82,17 @@
         cutRatio: Pair<Float, Float>?,
         callBack: (file: File) -> Unit
     ) {
-        val permissions = arrayOf(
-            android.Manifest.permission.CAMERA,
+        val storagePermissions = arrayOf(
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
             android.Manifest.permission.READ_EXTERNAL_STORAGE
         )
+        // Picking an existing file does not use the camera, so a refused camera permission must
+        // not block the gallery.
+        val permissions = if (isCamera) {
+            arrayOf(android.Manifest.permission.CAMERA) + storagePermissions
+        } else {
+            storagePermissions
+        }
 
         // Only state 0 continues to the picker, and any state other than 0, 1 or 2 is ignored
         // without feedback.
